The text that this drawable paints over a TextView's background is not vertically centred. Its baseline is always placed a fixed 10 pixels below the shape's centre, whatever the text size. Small labels sit too low and large ones ride high. The label should be centred vertically in both the rounded-rectangle and circle shapes at any text size.

When the target is a TextView, both branches of draw copy the view's text size into textPaint and call drawText at bounds.centerX() and bounds.centerY() + 10. The horizontal position is fine, because textPaint uses Paint.Align.CENTER. The vertical position is the problem. drawText takes a baseline, and the distance from the baseline to the visual middle of a line depends on the font's ascent and descent, which scale with the text size. A constant 10 only suits one particular size. The buttons that use this drawable through applyColorsShadow are probably Buttons, but applyColorsShadow sets no target, so the drawable draws no label on them.

The right baseline comes from the paint's own metrics once the size is set. Paint.FontMetrics gives ascent as a negative value and descent as a positive one. The middle of the glyph box therefore lies (ascent + descent) / 2 from the baseline, and the baseline should be bounds.centerY() - (ascent + descent) / 2. I could instead measure the actual string with getTextBounds. That centres on the ink of one particular string, so labels with and without descenders would jump relative to each other. The font metrics give a stable line centre, which matches how TextView itself lays out a single line. Paint is already imported, so Paint.FontMetrics needs no new import.

The same fix belongs in both branches: the rectangle one and the circle one that every other shape value falls into. The comment in the rectangle branch describes the "10 pixels below the shape's centre" rule, so it has to be rewritten. The part about the paint always being white stays true and is kept. Nothing else changes: the shadow inset, the shapes, the fills and the horizontal placement are as before.

As an example, take setBounds(0, 0, 200, 100) with shadowRadius 18 and dy 4. The inset area is 18,14,182,78, so centerY is 46, and today the baseline is 56 for any size. Suppose the metrics give ascent -15 and descent 4. The new baseline is 46 + 5.5 = 51.5, so the label moves up. With ascent -30 and descent 8 it becomes 57. A test should check that the text's vertical midpoint, baseline + (ascent + descent) / 2, equals bounds.centerY() for several text sizes.

@@ -121,13 +121,15 @@
             if (target instanceof TextView) {
                 TextView textView = (TextView) target;
                 textPaint.setTextSize(textView.getTextSize());
-                // Text takes the TextView's size and is centred horizontally, with its baseline 10
-                // pixels below the shape's centre. The paint is always white, and the view's own
-                // text colour is not used.
+                // Text takes the TextView's size and is centred both ways: the baseline is placed
+                // from the font metrics so the middle of the line falls on the shape's centre. The
+                // paint is always white, and the view's own text colour is not used.
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
                 canvas.drawText(
                         textView.getText().toString(),
                         bounds.centerX(),
-                        bounds.centerY() + 10,
+                        baseline,
                         textPaint);
             }
         } else {
@@ -155,10 +157,12 @@
             if (target instanceof TextView) {
                 TextView textView = (TextView) target;
                 textPaint.setTextSize(textView.getTextSize());
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
                 canvas.drawText(
                         textView.getText().toString(),
                         bounds.centerX(),
-                        bounds.centerY() + 10,
+                        baseline,
                         textPaint);
             }
         }
